The conversation list rebinds every visible row each time it is refreshed or scrolled, and each bind asks the image loader to load the avatar again, even when the row already shows that same user's picture. That is wasted work while scrolling, and the default avatar can flicker. Rows whose avatar address has not changed should keep their picture and skip the request.

In the chat branch of `holderView`, every bind calls `ImageLoader.getInstance().displayImage(user.getAvatar(), holder.icon, options)` with no condition. This is the list's hot path. The adapter is bound again for every visible row on each data refresh, and again for each row that scrolls back into view. In the common case the recycled row keeps the same `User`, so it already holds the right bitmap. Each of those calls still makes the loader build a cache key and look up the memory cache. It also cancels and re-registers the task for that `ImageView`. If the bitmap has been dropped from memory, the loader shows the `default_avg` stub through `showImageOnLoading` and goes back to disc. The same block also calls `conversation.getUnreadMsgCount()` twice, once for the test and once for the text.

The fix is to have each `ViewHolder` remember which avatar URI it last asked for, and to call `displayImage` only when the new URI differs. The holder already lives in the view tag for as long as the row view does, so it is the natural place for that state. A map keyed by username on the adapter would not work, because what matters is what this particular `ImageView` currently shows, not what some user's avatar is. The refresh-friends branch only toggles visibility on `holder.icon` and never changes its drawable. A row that shows the refresh entry for a while and then goes back to the same chat user can therefore skip the reload safely.

A null avatar is a real case, and the loader turns it into the empty-URI image. For that reason the comparison handles null on both sides. A fresh holder starts with `avatarUri` null, so a plain null comparison would skip the very first null bind and leave whatever drawable the layout inflated. A separate `avatarBound` flag forces the first request. I will also read the unread count once into a local. Callers such as the fragment and the activity construct the adapter exactly as before, and nothing they pass changes.

Example: a row is bound to a user with avatar "a.png", and after a refresh it is bound to the same user again. Today the second bind issues a full load request, and if memory no longer holds the bitmap the stub shows until the disc read finishes. With the new check, `avatarBound` is true and "a.png" equals `holder.avatarUri`, so no request is made and the existing bitmap stays. If the user changes to "b.png", the URIs differ, the loader is called, and the holder records "b.png". For a user with no avatar, the first bind calls the loader with null once. Later binds with null are skipped.

There is one trade-off. If a load fails, a row that keeps the same URI will not retry until the URI changes or the view is recreated. That seems acceptable for a list this size. A test should pin down three things: a second bind with an unchanged URI issues no request, a changed URI issues exactly one, and a first bind with a null avatar still issues one.

@@ -102,16 +102,25 @@
 			}
 			holder.refreshIcon.setVisibility(View.GONE);
 			holder.icon.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(user.getAvatar(), holder.icon,options);
+			// Rebinding a row to the same user (on every refresh or scroll back) would restart the
+			// load and may show the stub again, so a request is only issued when the URI changes.
+			String avatar = user.getAvatar();
+			boolean sameAvatar = avatar == null ? holder.avatarUri == null : avatar.equals(holder.avatarUri);
+			if(!holder.avatarBound || !sameAvatar){
+				ImageLoader.getInstance().displayImage(avatar, holder.icon,options);
+				holder.avatarUri = avatar;
+				holder.avatarBound = true;
+			}
 			// Unread badge: a count of 3 shows the text view and its background with "3", while 0
 			// hides both.
-			if(conversation.getUnreadMsgCount() == 0){
+			int unreadCount = conversation.getUnreadMsgCount();
+			if(unreadCount == 0){
 				holder.countView.setVisibility(View.GONE);
 				holder.countBg.setVisibility(View.GONE);
 			}else{
 				holder.countView.setVisibility(View.VISIBLE);
 				holder.countBg.setVisibility(View.VISIBLE);
-				holder.countView.setText(conversation.getUnreadMsgCount()+"");
+				holder.countView.setText(unreadCount+"");
 			}
 		}
 	}
@@ -128,6 +137,9 @@
 		LinearLayout msg;
 		RelativeLayout refresh;
 		CircleImageView refreshIcon;
+		// Avatar URI last requested for icon; avatarBound tells a null URI from no request yet.
+		String avatarUri;
+		boolean avatarBound;
 	}
 	
 	/**
